The full month chart puts this calendar month's total next to last month's, but this month is only partly over. Halfway through a month the bar for it is naturally about half as tall as last month's, so the chart seems to show a drop in use that is not real, and nothing on it says how far the month has got. The full chart should also show where this month is heading at the present pace, with labels that say which days each bar covers. The preview, the first few days of a month and the totals chart should stay as they are.

Today initialize() takes the lists that request() returned, one per network, each with this month's total at index 0 and last month's at index 1. It converts them to the unit of the largest value and draws them as grouped bars. labelGroups() sets the x range from 0 to 3 and names x = 1 after the current month and x = 2 after the one before. The bar at x = 1 holds whatever has been counted since the first of the month, so on the fifteenth it covers about half a month while the bar at x = 2 covers a whole one. The chart has no sign of that difference. Its title is just the month string plus the unit.

What is missing is a figure that can fairly be compared with last month. I want an estimate of the whole month at the current pace, drawn as its own group between the real total so far and last month. The labels should make the span of each group clear. Straight-line extrapolation by elapsed time is the simplest estimate that the data supports. The service gives only totals, with no per-day breakdown, so anything cleverer would need data this class does not have.

Where the estimate is computed matters because of the subclass. TotalCharts extends this class and inherits initialize(), but it overrides request() and labelGroups(). If I built the estimate into initialize(), TotalCharts would get an extra value for each of its series that it never asked for. I could add a new overridable hook, but TotalCharts would inherit its default, which is the same problem. request() is the one data hook that TotalCharts already replaces. So MonthMobileChart.request() appends the estimate to the lists it gets from ServiceStub.requestMonthMobile, and the totals chart is left alone. labelGroups() is overridden the same way, so the three-group labelling also stays in this class.

The estimate goes at index 1 of each list, which gives this month so far at x = 1, the whole-month estimate at x = 2 and last month at x = 3. Putting the estimate next to last month makes the comparison that matters easy to read, and this month so far keeps its place at x = 1. I copy every list and insert into the copy, so the service's own lists are never changed. The values inserted are Doubles, because initialize() casts each entry to Double.

Extrapolating from the first hours of a month gives wild numbers. An hour of heavy use on the first morning, multiplied by hundreds, would set the axis. So no estimate is made until a minimum number of hours of the month has passed, which I set at three days. Before that, request() returns the service lists untouched and the chart looks exactly as it does now. Elapsed time is counted in hours, as whole days before today plus today's hour and minute. The month length comes from getActualMaximum of DAY_OF_MONTH, so February and 30-day months come out right. I ignore daylight-saving shifts, which move the factor by a fraction of a percent.

The groups only line up if every list has the same layout. If any list is null or does not hold exactly two entries, request() gives back the original lists with no estimate, so one odd list cannot leave a series one bar short. The preview also never gets the estimate. It is drawn small in the overview, where three groups of up to three bars would be cramped, and the constructor comment already treats the preview as the lighter variant. The check on the preview field inside request() takes care of this.

labelGroups() has a fixed signature because TotalCharts overrides it, so it cannot be passed the number of groups. I keep that number in a field. initialize() fills it from the first loaded list just before it builds the renderer. That happens on the main thread, from the same list snapshot the bars are built from, so the labels always match the bars of that build. I do not read collection again inside labelGroups(), because a background load could replace it between the two reads.

The labels need the day the estimate was made, and request() runs in the background, so it records the month, the day of the month and the month length in fields. It sets the month length to 0 whenever no estimate is made. labelGroups() uses the three-group layout only when there are three entries per list and a recorded month length, and otherwise falls back to the present two-group code unchanged. The fields are written in doInBackground and read in onPostExecute, which AsyncTask orders. They are also read on later redraws on the main thread, which come after that. A load that runs alongside a redraw can at worst draw three groups with the two-group labels and x range, because request() sets the month length to 0 first, and the next build corrects it.

There are no string resources for words like "forecast", and I will not invent resource names. So the labels rely on month names and day numbers. x = 1 reads as the month with "1-" and today's day, x = 2 as the month with "1-" and its last day, and x = 3 as the previous month's name. The month used is the one recorded with the estimate rather than the clock at draw time, so a chart built just after midnight at a month's end does not mix two months. The x range grows to 0 to 4 with four labels, which keeps one unit of margin on each side as the range 0 to 3 does now.

The headroom rule is untouched. Since the estimate is one of the values, the maximum can now come from it, so the y axis is often taller and the unit may step up, for example from MB to GB. The animation steps scale every value the same way, estimate included, and value labels still appear at step 2 or more. None of the code that does this changes.

An example. On the 15th of a 31-day month at 12:00, the elapsed time is 14 × 24 + 12 = 348 hours out of 744, a factor of about 2.138. With 2,048,000 KB of mobile use so far and 3,000,000 KB last month, today's chart shows 2,048,000 against 3,000,000 under the two month names, which looks like a third less use. With the change, the mobile series holds 2,048,000, about 4,378,483 and 3,000,000, labelled with the month "1-15", the month "1-31" and the previous month. That shows use is on course to rise.

A second example. On the 2nd of the month at 10:00 only 34 hours have passed, which is under the 72-hour minimum. request() returns the service lists as they are, the month length field is 0, and the chart shows the same two groups and labels as today. On the last day the factor gets close to 1, so the estimate and the real total nearly meet, which is what one would expect.

A test should fix the factor for known times. One case is 348 hours into a 31-day month giving 744/348. Another is anything under 72 hours giving 0. A February case at noon on the 15th of a non-leap year should give 672/348. A test should also check that the preview and lists of another length come back unchanged, that the inserted value sits at index 1 in every list, and that labelGroups() uses the range 0 to 4 with three labels only when there are three groups and an estimate is recorded.

@@ -26,8 +26,10 @@
 /**
  * Grouped bars comparing this calendar month (x = 1) with the last one (x = 2): mobile, Wi-Fi
  * and, when the service returns a third list (hotspot counting "KHE" on), the hotspot under its
- * "KHN" name. The data is loaded in the background, so getChart() returns null until
- * initialize() has run with data.
+ * "KHN" name. In the full chart, once enough of the month has passed, an estimate of where this
+ * month ends at the present pace stands between them (x = 2), which moves the last month to x = 3.
+ * The data is loaded in the background, so getChart() returns null until initialize() has run
+ * with data.
  */
 public class MonthMobileChart {
 
@@ -35,14 +37,35 @@
 			R.string.month_04, R.string.month_05, R.string.month_06, R.string.month_07, R.string.month_08,
 			R.string.month_09, R.string.month_10, R.string.month_11, R.string.month_12 };
 
+	/**
+	 * Hours of the month that must have passed before this month is extrapolated; the first days
+	 * say too little about the rest of the month.
+	 */
+	private static final int FORECAST_MIN_HOURS = 72;
+
 	private XYChart chart;
 	boolean preview = false;
 
 	/**
 	 * Lists of totals in KB, as request() gives them: mobile, Wi-Fi, then hotspot when enabled;
-	 * here each with this month at index 0 and the last month at index 1.
+	 * here each with this month at index 0 and the last month at index 1, or, when request() adds
+	 * the estimate, this month at 0, the estimate for the whole month at 1 and the last month at 2.
 	 */
 	private ArrayList<ArrayList> collection = new ArrayList<ArrayList>();
+
+	/**
+	 * Number of entries in each list of the data the chart was last built from, so labelGroups()
+	 * names as many groups as there are bars.
+	 */
+	int groupCount = 0;
+
+	/**
+	 * Month (0 to 11), day of the month and days in that month at which request() made the
+	 * estimate; forecastMonthDays is 0 when the last request made none.
+	 */
+	int forecastMonth = 0;
+	int forecastDay = 0;
+	int forecastMonthDays = 0;
 	Context context = null;
 
 	/**
@@ -84,6 +107,7 @@
 			return;
 
 		int seriesCount = Math.min(loaded.size(), 3);
+		groupCount = loaded.get(0).size();
 		double[][] values = new double[seriesCount][];
 		double maxvalue = 0;
 		for (int s = 0; s < seriesCount; s++) {
@@ -171,23 +195,75 @@
 
 	/**
 	 * Sets the x axis, this month's group of bars at x = 1 and the last one's at 2 named by their
-	 * months; returns the chart title's string.
+	 * months; when the lists carry the estimate, the group so far is named by its month and days,
+	 * the estimate at 2 by the month and all its days, and the last month moves to 3. Returns the
+	 * chart title's string.
 	 */
 	int labelGroups(XYMultipleSeriesRenderer renderer, String[] titles) {
+		Context app = MobileCounter.getInstance().getApplicationContext();
+		if (groupCount == 3 && forecastMonthDays > 0) {
+			// The range 0 to 4 leaves the same margin around the three groups.
+			renderer.setXAxisMax(4.0);
+			renderer.setXLabels(4);
+			String month = app.getString(MONTHS[forecastMonth]);
+			renderer.addTextLabel(1.0, month + " 1-" + forecastDay);
+			renderer.addTextLabel(2.0, month + " 1-" + forecastMonthDays);
+			renderer.addTextLabel(3.0, app.getString(MONTHS[(forecastMonth + 11) % 12]));
+			return R.string.month;
+		}
 		// The range 0 to 3 leaves a margin around the two groups.
 		renderer.setXAxisMax(3.0);
 		renderer.setXLabels(3);
 		int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
-		renderer.addTextLabel(1.0, MobileCounter.getInstance().getApplicationContext().getString(MONTHS[thisMonth]));
-		renderer.addTextLabel(2.0, MobileCounter.getInstance().getApplicationContext().getString(MONTHS[(thisMonth + 11) % 12]));
+		renderer.addTextLabel(1.0, app.getString(MONTHS[thisMonth]));
+		renderer.addTextLabel(2.0, app.getString(MONTHS[(thisMonth + 11) % 12]));
 		return R.string.month;
 	}
 
 	/**
-	 * The lists to draw, in KB.
+	 * The lists to draw, in KB. For the full chart each list gets, after this month's total, the
+	 * estimate for the whole month at the present pace, unless too little of the month has passed
+	 * or the lists are not the two months the chart expects.
 	 */
 	ArrayList<ArrayList> request() {
-		return ServiceStub.requestMonthMobile(context);
+		ArrayList<ArrayList> lists = ServiceStub.requestMonthMobile(context);
+		forecastMonthDays = 0;
+		if (preview || lists == null || lists.size() < 2)
+			return lists;
+
+		Calendar now = Calendar.getInstance();
+		double factor = forecastFactor(now);
+		if (factor <= 0)
+			return lists;
+
+		ArrayList<ArrayList> extended = new ArrayList<ArrayList>();
+		for (ArrayList list : lists) {
+			// Every list must hold exactly this month and the last one, or the groups would not line up.
+			if (list == null || list.size() != 2)
+				return lists;
+			double soFar = ((Double) list.get(0)).doubleValue();
+			ArrayList copy = new ArrayList(list);
+			copy.add(1, Double.valueOf(soFar * factor));
+			extended.add(copy);
+		}
+
+		forecastMonth = now.get(Calendar.MONTH);
+		forecastDay = now.get(Calendar.DAY_OF_MONTH);
+		forecastMonthDays = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return extended;
+	}
+
+	/**
+	 * Ratio of the whole month's length to the part of it that has passed at the given time, or 0
+	 * while fewer than FORECAST_MIN_HOURS have passed.
+	 */
+	static double forecastFactor(Calendar now) {
+		double monthHours = now.getActualMaximum(Calendar.DAY_OF_MONTH) * 24d;
+		double elapsedHours = (now.get(Calendar.DAY_OF_MONTH) - 1) * 24d + now.get(Calendar.HOUR_OF_DAY)
+				+ now.get(Calendar.MINUTE) / 60d;
+		if (elapsedHours < FORECAST_MIN_HOURS)
+			return 0;
+		return monthHours / elapsedHours;
 	}
 
 	/**
